In the post category dialog, tapping the category that is already active still sends a fragment result to the caller, as if the user had chosen something new. Tapping the header row, which also shows the active category, just closes the dialog and sends nothing. The caller cannot tell a real change from a tap that changes nothing and may refresh its posts needlessly. Tapping the active option should simply close the dialog without a result. Picking any other category must keep working as today, with the same result key, the same extra and the same highlighted row.

The dialog has three option rows: `tvLast`, `tvMy` and `tvFavorites`. Each one gets two statements in `onViewCreated`. The first compares `selectedCategory` with the row's category to set `isSelected`, and the second installs a click listener that always calls `selectCategory` with that category. `selectCategory` calls `setFragmentResult` with `REQUEST_CODE` and a bundle holding the category under `CATEGORY_EXTRA`.

The cause of the problem is that the comparison is used only for the highlight. The code knows which row stands for the current category, because it marks that row, but the listener ignores this. The existing comment even says that tapping the marked row sends a result although the category does not change. The header row `tvCurrentTab` is also drawn as selected, yet its listener only calls `dismiss()`. Two rows that both look selected therefore behave differently on a tap.

Take a dialog opened with `PostsCategory.Favorites` as the current category. At present `tvFavorites` is marked, and a tap on it posts a bundle in which `"category"` maps to `PostsCategory.Favorites`, the value the dialog was opened with. With the new behaviour the row is still marked, but the tap only closes the dialog and nothing is posted under `"posts_category_select"`. If the user taps `tvLast` in the same dialog, the listener calls `selectCategory(PostsCategory.Last)` both before and after, so the caller receives `PostsCategory.Last` as it does today.

I know that the posts fragment opens this dialog with `newInstance(presenter.currentCategory())`, so `selectedCategory` is the category in use when the dialog opens. That makes it the right value to compare a tap against. What the receiving side does with a repeated category still has to be checked. It probably reloads the list, which would cost a request and perhaps the scroll position for a tap that changes nothing.

One alternative is to let the receiver compare the incoming category with its own and ignore equal values. I prefer the dialog, because it already holds the current category and already does the comparison for the highlight. If the check sat in the receiver, every listener on this key would need it, and the marked row would still differ from the header row. Another option is an early return inside `selectCategory`. That would work, but it puts the comparison in a second place, away from the one that marks the row, and the two could drift apart.

So I want one comparison per row that drives both the mark and the tap. A small private function, `bindOption`, takes the row and its category, computes `isCurrent` once, assigns it to `isSelected` and uses it in the listener to choose between `dismiss()` and `selectCategory(category)`. The three rows then become three calls, and no row can be marked while still sending a result. The row parameter can be a plain `View`, since `isSelected` and `setOnClickListener` are all it needs. `selectCategory` keeps its single job of posting a category that really was picked.

It is safe to compute `isCurrent` while the view is built instead of at tap time. `selectedCategory` has to be set before the fragment is shown, as its own comment says, and a pick closes the dialog. There is no moment when the dialog stays open with a different current category. If the view is created again, `onViewCreated` runs again and binds the rows from the property once more.

There is an edge case in which `selectedCategory` equals none of the three row categories. Then `isCurrent` is false for all of them, no option is marked and each tap sends its category, exactly as the present comparisons and listeners do. I keep the `==` comparison with `selectedCategory` on the left, so the set of marked rows cannot shift. A caller that expects a result on every close would notice the difference, but the header row already closes the dialog without one, so that outcome is not new to callers.

Several comments have to change with the behaviour. The overview at the top says that a tap on an option posts a result, which is no longer true for the marked option, and the comment above the rows says the opposite of what will happen. The comment on `selectedCategory` should say that the value now also decides which option sends nothing. `REQUEST_CODE` and `CATEGORY_EXTRA` are the contract with callers, so I want to state there that a result means a different category was picked. Their values stay the same.

A test should open the dialog with each of the three categories in turn and listen on `REQUEST_CODE`. Tapping the matching row should close the dialog without calling the listener, and tapping either of the other rows should deliver that row's category under `CATEGORY_EXTRA`. It should also check that only the matching row has `isSelected` set. Running all three categories matters, because it catches a row bound to the wrong category, which a single case could miss.

@@ -2,9 +2,11 @@
  * Shows a dialog of post categories with the current one highlighted and sends the picked category
  * back to the caller as a fragment result. The caller gives the current category to newInstance,
  * which stores it in selectedCategory. onViewCreated reads that value to label and mark the rows.
- * A tap on an option calls selectCategory, which posts the result under REQUEST_CODE and
- * CATEGORY_EXTRA and then dismisses the dialog. The window is pinned to the top-start corner with
- * a transparent background when created, and stretched to full width in onStart.
+ * A tap on an option other than the current one calls selectCategory, which posts the result under
+ * REQUEST_CODE and CATEGORY_EXTRA and then dismisses the dialog. A tap on the current option, like
+ * a tap on the header row, only dismisses it, so a result always means a different category.
+ * The window is pinned to the top-start corner with a transparent background when created, and
+ * stretched to full width in onStart.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
@@ -36,7 +38,8 @@
 
     /**
      * Delegated to argument(). newInstance must set it before the fragment is shown, because
-     * onViewCreated reads it to build the UI.
+     * onViewCreated reads it to build the UI. It also decides which option counts as a change: the
+     * option equal to it is marked and sends no result.
      */
     private var selectedCategory: PostsCategory by argument()
 
@@ -70,16 +73,11 @@
             tvCurrentTab.isSelected = true
             tvCurrentTab.setOnClickListener{ dismiss() }
 
-            // Exactly one option row is marked, the one equal to selectedCategory. Tapping that
-            // row still sends a result, even though the category does not change.
-            tvLast.isSelected = selectedCategory == PostsCategory.Last
-            tvLast.setOnClickListener{ selectCategory(PostsCategory.Last)}
-
-            tvMy.isSelected = selectedCategory == PostsCategory.MySubscription
-            tvMy.setOnClickListener{ selectCategory(PostsCategory.MySubscription)}
-
-            tvFavorites.isSelected = selectedCategory == PostsCategory.Favorites
-            tvFavorites.setOnClickListener{ selectCategory(PostsCategory.Favorites)}
+            // The option row equal to selectedCategory is marked, and tapping it only closes the
+            // dialog. Every other row sends its own category as the result.
+            bindOption(tvLast, PostsCategory.Last)
+            bindOption(tvMy, PostsCategory.MySubscription)
+            bindOption(tvFavorites, PostsCategory.Favorites)
         }
     }
 
@@ -93,6 +91,28 @@
         }
     }
 
+    /**
+     * Marks [row] if it stands for the current category and sets what a tap on it does. The mark
+     * and the tap share one comparison, so a marked row never sends a result.
+     */
+    private fun bindOption(row: View, category: PostsCategory) {
+        val isCurrent = selectedCategory == category
+
+        row.isSelected = isCurrent
+        row.setOnClickListener {
+            if (isCurrent) {
+                // The category stays the same, so the dialog just closes, as with the header row.
+                dismiss()
+            } else {
+                selectCategory(category)
+            }
+        }
+    }
+
+    /**
+     * Sends [category] to the caller and closes the dialog. Called only for a category other than
+     * the current one.
+     */
     private fun selectCategory(category: PostsCategory) {
         // The result is set before dismiss() so the listener registered for REQUEST_CODE gets the
         // bundle. It reads the category under CATEGORY_EXTRA.
@@ -102,8 +122,15 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result. A result is posted only when the user picks a category other
+         * than the one given to newInstance. Closing the dialog in any other way posts nothing.
+         */
         const val REQUEST_CODE = "posts_category_select"
 
+        /**
+         * Key of the newly picked category in the result bundle.
+         */
         const val CATEGORY_EXTRA = "category"
 
         const val TAG = "PostsCategorySelectDialogFragment"
